The transfers screen shows the wrong panels after a reload. On every resume it fetches again, but the loading, list, empty-state and retry panels are switched piecemeal and never reset. A retry panel from an earlier failure stays up after a later success. The empty-state view stays next to a list that later gets rows. The loading view never comes back on resume. Days whose requests all fail to parse leave a visible but blank list.

Each load should leave exactly one coherent state on screen. Results from a load that a newer one has replaced should not change what is shown.

The screen runs a two-step chain on every resume. `requestTokenForTransferences` asks the cloud for a token. On success `loadTransferences` asks for the splitter's transfers and flattens `days` and `cashoutRequests` into `TransferItem` rows. Visibility is handled in scattered places. The success branch sets the list visible when `days` is non-empty. Otherwise it hides the list and shows `no_item`. The end of the callback always hides `transferenceLoading`. `showRetry` shows `retryLayout` and hides the loading view. The retry button's click hides the retry panel and shows the loading view. No place ever hides `no_item` or `retryLayout` apart from that click, and nothing shows the loading view when onResume starts a new chain.

That produces states that contradict each other. Say the first load fails: the retry panel appears. The user leaves and comes back, and onResume restarts the chain directly. If that attempt succeeds, the list becomes visible while `retryLayout` is still on screen. Or say the first load returns an empty `days` list: `no_item` is shown. On a later resume the server returns three requests, the list is set visible, and `no_item` stays visible underneath it. In both cases the cause is the same. Each branch only turns on the panel it cares about and assumes the others are already off.

A second gap lies in how the empty state is decided. The check is `days.size() > 0`, not whether any rows came out of the flattening. Take a response with one day whose only request has a `created` value that fails the pattern. Today the list is made visible, `adapter.setItems` receives an empty list, and the user sees a blank list with no explanation. A day with an empty `cashoutRequests` list gives the same result.

A third gap is overlapping loads. onResume can fire again while an earlier chain is still in flight, and each callback acts unconditionally. A late failure from the first chain can put up the retry panel while the second chain is still working or has already shown the list.

I want one method that puts the screen into exactly one of four states: loading, list, empty or retry. Every path goes through it. It sets all four views explicitly each time, so no earlier panel can survive. I considered patching each branch to also hide the panels it forgot. The same four visibility lines would then be repeated in five or six places, and the next branch added would forget one again. A single `showState` with four small constants keeps the rule in one spot. The constants are private ints rather than an enum, which matches the plain style of the class.

The loading state needs care because loads happen on every resume. If loading hid the list, each return to the screen would blank the rows the user was reading until the network answered. So I keep a `hasRows` flag, set from the outcome of the last completed load. In the loading state the list stays visible when that flag is true. The empty-state view and retry panel are always hidden while loading. The retry state hides the list, as the retry panel replaces the content. If a later retry succeeds, the list comes back. `hasRows` is not cleared on failure, so if the user goes back to loading, the previous rows reappear behind the loading view. That is a reasonable thing to show while waiting.

For overlapping loads I add a `loadGeneration` counter. `requestTokenForTransferences` increments it and captures the value in a final local. That value is passed along into `loadTransferences` as a new parameter. Both the token callback and the transfers callback return early if the counter has moved on, so only the newest chain decides the screen. This is not deduplication: every resume still makes its calls as before. Only the reaction to a superseded result changes. `loadTransferences` is private, so adding the parameter touches no caller outside the class. The only outside uses are starting this activity and opening it in a test, and neither depends on these methods.

The retry button no longer needs a listener attached on each failure. I attach it once in onCreate, and the click simply calls `requestTokenForTransferences`. That method now switches to the loading state itself, which hides the retry panel and shows `transferenceLoading`, exactly what the old click did by hand. `showRetry` disappears. With it go the only uses of the `Button` and `LinearLayout` casts, so those two imports go as well. The listener is set through `findViewById(R.id.btRetry)` as a plain View, which is all `setOnClickListener` needs.

The flattening moves out of the callback into a `buildItems` method that takes the `days` list and returns the rows. The parsing itself stays the same. The pattern `"yyyy-MM-dd'T'hh:mm:ss"` and the output `"dd/MM/yyyy"` are unchanged, the same three fields are read in the same order, and a request whose date fails to parse is still logged and skipped. The two formatters are now created once per call instead of once per request. That is safe because the method runs on a single thread for a single response. Pulling this out makes the callback short enough to read as "check generation, check error, build rows, pick state". It also lets the state be decided by `itens.isEmpty()` instead of `days.size()`.

The callback now always calls `adapter.setItems`, including with an empty list. Before, the empty branch left the adapter's previous rows in place behind a hidden list. With the loading state able to reveal the list when `hasRows` is true, stale rows must not linger. Clearing them and setting `hasRows` to false together keeps the flag honest. Parse delivers these callbacks on the main thread, so the plain fields need no synchronisation. That is probably already the case, since the existing code touches views directly in them.

Walking the earlier examples through the new lines: first load fails, so the state is retry. On the next resume the generation becomes 2 and the state is loading, which hides `retryLayout`. `hasRows` is false, so the list stays hidden. Success with three rows sets `hasRows` true and the state to list, so only the list is visible. For the empty-then-full case, the first result has zero rows and the state is empty. The next resume goes to loading, which hides `no_item`. Three rows then give the list with `no_item` gone. For the single unparseable request, `buildItems` returns an empty list and the state is empty, so `no_item` shows instead of a blank list.

For the overlap case, resume A starts generation 1. Resume B starts generation 2 and shows loading. If A's token call then fails, `onTokenResult` sees 1 ≠ 2 and returns without showing retry. B's outcome alone sets the panels. If A's transfers callback arrives late with data, it is dropped the same way, so it cannot overwrite B's rows.

Some things stay as they are. A `days` value that is missing or not a list still fails the same way it does now. Nothing here is about response validation, and I leave it alone. The token and transfers parameters sent to the cloud functions are unchanged. The comments that described the old flow need rewriting: the onResume note about onCreate, the funnel comment on `onTokenResult`, and the remarks about the loading view being hidden at the end of the callback.

A test should drive the activity through failure then success and assert that `retryLayout` is gone and the list visible. It should go from an empty result to a non-empty one and assert that `no_item` is gone. A day whose only request has a malformed `created` should show `no_item`. A test should also fire two resumes and answer the first after the second, then assert the first answer has no effect on visibility.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.mobapps.driver.flow.R;
@@ -36,6 +34,21 @@
 
 	private ListView listView;
 	private TransferenceAdapter adapter;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_RETRY = 3;
+
+	/**
+	 * Incremented each time the token request starts; callbacks carrying an older value belong to a
+	 * load that has since been replaced and are ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * Whether the last completed load produced rows; while a reload runs those rows stay visible.
+	 */
+	private boolean hasRows;
 	/**
 	 * Read once in onCreate and reused by every load, including retries.
 	 */
@@ -56,17 +69,28 @@
 
 		adapter = new TransferenceAdapter(this);
 		listView.setAdapter(adapter);
+
+		// Attached once; a click restarts the chain, which switches the screen back to loading.
+		findViewById(R.id.btRetry).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestTokenForTransferences();
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		// Runs on every resume, so returning to the screen fetches the list again; onCreate only
-		// sets up the empty adapter.
+		// sets up the empty adapter and the retry button.
 		requestTokenForTransferences();
 		super.onResume();
 	}
 
 	private void requestTokenForTransferences() {
+		final int generation = ++loadGeneration;
+		showState(STATE_LOADING);
+
 		String currentUserId = ParseUser.getCurrentUser().getObjectId();
 		Security.addProvider(new BouncyCastleProvider());
 
@@ -83,20 +107,24 @@
 				onTokenResult((String) token, (ParseException) error);
 			}
 
-			// Both done overloads funnel here; a null exception passes the token on to the second
-			// call, and anything else shows the retry panel.
+			// Both done overloads funnel here; a result from a replaced load is dropped, a null
+			// exception passes the token on to the second call, and anything else shows the retry
+			// panel.
 			public void onTokenResult(String token, ParseException e) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (e == null) {
-					loadTransferences(token, splitterId);
+					loadTransferences(token, splitterId, generation);
 				} else {
-					showRetry();
+					showState(STATE_RETRY);
 					e.printStackTrace();
 				}
 			}
 		});
 	}
 
-	private void loadTransferences(String token, String splitter) {
+	private void loadTransferences(String token, String splitter, final int generation) {
 
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("splitter", splitter);
@@ -114,79 +142,77 @@
 			}
 
 			public void onTransferencesResult(HashMap<String, Object> transferences, ParseException e) {
-				if (e == null) {
-					// Expects the result map to hold a days list; each entry's cashoutRequests
-					// list yields one row per request.
-					ArrayList<HashMap<String, Object>> days = (ArrayList<HashMap<String, Object>>)transferences.get("days");
-
-					ArrayList<TransferItem> itens = new ArrayList<>();
-
-					if (days.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-
-						for (Iterator<HashMap<String, Object>> it = days.iterator(); it.hasNext(); ) {
-							HashMap<String, Object> day = it.next();
-
-							ArrayList<HashMap<String, Object>> cashoutRequests = (ArrayList<HashMap<String, Object>>) day.get("cashoutRequests");
-
-							for (Iterator<HashMap<String, Object>> it2 = cashoutRequests.iterator(); it2.hasNext(); ) {
-								HashMap<String, Object> cashoutRequest = it2.next();
-								try {
-
-									// Each created value is parsed with this pattern and
-									// reformatted as day/month/year; a request whose date fails to
-									// parse is logged and left out, while the rest still appear.
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-									Date d = sdf.parse(cashoutRequest.get("created").toString());
-
-									TransferItem transferItem = new TransferItem(new SimpleDateFormat("dd/MM/yyyy").format(d), cashoutRequest.get("status").toString(),
-											cashoutRequest.get("amount").toString());
-
-									itens.add(transferItem);
-								} catch (java.text.ParseException e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
-						// Replaces the adapter's rows with every parsed request from all days, in
-						// the order the server returned them.
-						adapter.setItems(itens);
-					} else {
-						// When "days" is empty, only the empty-state view is shown; the list with the
-						// adapter's previous items is hidden.
-						listView.setVisibility(View.GONE);
-						findViewById(R.id.no_item).setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					showRetry();
+				if (generation != loadGeneration) {
+					// A newer load started while this one was running; that load decides what the
+					// screen shows.
+					return;
+				}
+
+				if (e != null) {
+					showState(STATE_RETRY);
 					e.printStackTrace();
-				}
-
-				// Reached on success and on failure alike, so the loading view is hidden once the
-				// call completes.
-				findViewById(R.id.transferenceLoading).setVisibility(View.GONE);
+					return;
+				}
+
+				// Expects the result map to hold a days list.
+				ArrayList<HashMap<String, Object>> days = (ArrayList<HashMap<String, Object>>)transferences.get("days");
+				ArrayList<TransferItem> itens = buildItems(days);
+
+				// Replaces the adapter's rows with every parsed request from all days, even when none
+				// survive, so a hidden list never holds rows from an earlier load. The empty-state
+				// view follows the rows actually built, not the number of days.
+				adapter.setItems(itens);
+				hasRows = !itens.isEmpty();
+				showState(hasRows ? STATE_LIST : STATE_EMPTY);
 			}
 		});
 	}
 
-	private void showRetry() {
-		final LinearLayout retryLayout = (LinearLayout)findViewById(R.id.retryLayout);
-		Button retryButton = (Button)findViewById(R.id.btRetry);
-
-		retryLayout.setVisibility(View.VISIBLE);
-		findViewById(R.id.transferenceLoading).setVisibility(View.GONE);
-
-		// The listener is attached again on each failure; a click only restarts the chain, and the
-		// panel comes back if that attempt fails too.
-		retryButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				retryLayout.setVisibility(View.GONE);
-				findViewById(R.id.transferenceLoading).setVisibility(View.VISIBLE);
-				requestTokenForTransferences();
-			}
-		});
+	/**
+	 * Flattens the days returned by getSplitterTransferences into one row per cashout request, in the
+	 * order the server returned them.
+	 */
+	private ArrayList<TransferItem> buildItems(ArrayList<HashMap<String, Object>> days) {
+		ArrayList<TransferItem> itens = new ArrayList<>();
+
+		// Each created value is parsed with this pattern and reformatted as day/month/year; a
+		// request whose date fails to parse is logged and left out, while the rest still appear.
+		SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+		SimpleDateFormat rowFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+		for (Iterator<HashMap<String, Object>> it = days.iterator(); it.hasNext(); ) {
+			HashMap<String, Object> day = it.next();
+
+			ArrayList<HashMap<String, Object>> cashoutRequests = (ArrayList<HashMap<String, Object>>) day.get("cashoutRequests");
+
+			for (Iterator<HashMap<String, Object>> it2 = cashoutRequests.iterator(); it2.hasNext(); ) {
+				HashMap<String, Object> cashoutRequest = it2.next();
+				try {
+					Date d = createdFormat.parse(cashoutRequest.get("created").toString());
+
+					TransferItem transferItem = new TransferItem(rowFormat.format(d), cashoutRequest.get("status").toString(),
+							cashoutRequest.get("amount").toString());
+
+					itens.add(transferItem);
+				} catch (java.text.ParseException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return itens;
+	}
+
+	/**
+	 * Puts the screen in exactly one state, so no panel from an earlier load stays on screen: the
+	 * loading view while a load runs (keeping the previous rows visible if there were any), the list
+	 * when the load produced rows, the empty-state view when it produced none, and the retry panel
+	 * when either call failed.
+	 */
+	private void showState(int state) {
+		findViewById(R.id.transferenceLoading).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		listView.setVisibility(state == STATE_LIST || (state == STATE_LOADING && hasRows) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.no_item).setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		findViewById(R.id.retryLayout).setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
